Reserving or releasing several data controls together currently takes one call per name. If a later name is unknown or is not a business components control, that call fails after the earlier controls have already been changed, and the page is left half reserved or half released. The caller then has to work out what to undo.

Callers should be able to hand over a collection of names, through reserveAMInstances and releaseAMInstances, and have either all of those controls changed or, when any name is unusable, none. The existing single-name and no-argument calls must behave as they do today.

Today the class works on either one named control or all of them. reserveAMInstance and the single-name releaseAMInstance both go through setReleaseLevel, which writes 2 or 1 onto the control it finds. The no-argument releaseAMInstance walks every data control. Nothing covers a flow that needs two or three particular controls held together, so such a flow has to call the single-name method once per control.

That is awkward because setReleaseLevel combines the lookup and the write in one method. A name that matches nothing gets a severe log entry and a RuntimeException, and a control of the wrong type fails the cast to DCJboDataControl. Both are sensible for one name, since the failure comes before that control is touched. Across a sequence of calls, though, each call has already written its level before the next name is even checked.

Take two controls named OrderDC and SupplierDC, both at level 1, where SupplierDC is not in the binding context. With the present methods, reserveAMInstance("OrderDC") sets the first to 2, then reserveAMInstance("SupplierDC") throws "No data control instance found by the name : SupplierDC", and OrderDC stays at 2. Passing both names to the new reserveAMInstances throws the same exception with the same message, but OrderDC is still at 1, because the lookup of SupplierDC fails before any level is written. If both names exist, both end at 2 either way.

The leftover reservation is not always picked up later. The no-argument release only lowers RmsJboDataControl instances, whereas reserving by name accepts anything that casts to DCJboDataControl. A control of the broader type that is stranded at 2 is therefore skipped by that sweep, and someone has to release it by name. That is why I want the failure to happen before the first write and not rely on cleanup afterwards.

The natural cut is to split the existing method where its two concerns meet, just after the missing-control check. The first half becomes findJboDataControl, which keeps the input logging, the exception and the cast behaviour and returns the control. The second half becomes applyReleaseLevel, which starts at the "Before setting release level" log entry. The single-name setReleaseLevel is then one call into each, in the same order as now, and a second setReleaseLevel taking a collection runs all the lookups, keeps the controls in a list, and only then applies the level to each of them.

I considered looping over the single-name method and putting levels back when something throws. That needs the old level of every control remembered, and it briefly exposes a half-changed state for no gain, since both known failures can be detected without writing anything. I also considered a varargs form of releaseAMInstance, but it would sit beside the no-argument version, and passing an empty array would look much like asking for the full sweep while meaning something quite different. Separate plural names taking a Collection avoid that confusion.

For releasing, all-or-nothing is a real choice, because one could argue for releasing whatever can be found. I prefer the same rule in both directions: after an exception the caller knows that no level has moved, and can correct the names and call again. With OrderDC at 2 and SupplierDC missing, releaseAMInstances leaves OrderDC at 2 and throws. The guarantee covers the lookups only. If writing a level were itself to fail, the controls before it would keep their new value. I expect that to be a plain setter, though that still has to be checked, and I don't plan a rollback for it.

A few inputs follow from the two loops. An empty collection changes nothing and does not throw. A name given twice is looked up twice and written twice with the same value, which is harmless. A null collection fails on the first loop, before any control is touched. If several names are bad, only the first one is reported, because the lookup stops there. Like the single-name release, releaseAMInstances writes 1 whatever the control's level was before.

Existing callers should notice nothing. AMUtilsDataControl passes one name to each single-name method, and RmsJboDataControl uses the no-argument release; those signatures stay as they are. The class comment needs rewording so that it describes the collection methods too. Tests should pin down that two good names both reach 2 and then both return to 1, that an unknown second name leaves the first at its earlier level in both directions, that a second control of the wrong type does the same through the failed cast, and that an empty collection is accepted.

@@ -1,14 +1,18 @@
 /*
  * Changes the release level of ADF Business Components data controls found in the current binding
- * context, which each call looks up again by resolving the #{data} expression. The reserve method
- * and the single-name release method both go through setReleaseLevel, writing 2 or 1 onto the
- * named control. The no-argument release walks every data control and only lowers
- * RmsJboDataControl instances that are at 2, setting them back to 1. The class keeps no state
- * between calls apart from its logger.
+ * context, which each call looks up again by resolving the #{data} expression. The single-name
+ * reserve and release methods go through setReleaseLevel, writing 2 or 1 onto the named control.
+ * The collection methods do the same for several controls, but look all of them up first, so that
+ * an unusable name leaves every release level as it was. The no-argument release walks every data
+ * control and only lowers RmsJboDataControl instances that are at 2, setting them back to 1. The
+ * class keeps no state between calls apart from its logger.
  */
 package oracle.retail.apps.rms.common.view.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.bc4j.DCJboDataControl;
@@ -28,7 +32,7 @@
      * RuntimeException. A control that exists but is not a DCJboDataControl fails the cast
      * instead.
      */
-    private static void setReleaseLevel(String name,int releaseLevel) {
+    private static DCJboDataControl findJboDataControl(String name) {
         // The isFine guards mean the log strings are only built when fine logging is on.
         if(_logger.isFine())
         {
@@ -42,6 +46,26 @@
             _logger.severe(msgBuilder.toString());
             throw new RuntimeException(msgBuilder.toString());
         }
+        return dcjbo;
+    }
+
+    private static void setReleaseLevel(String name,int releaseLevel) {
+        applyReleaseLevel(findJboDataControl(name), releaseLevel);
+    }
+
+    private static void setReleaseLevel(Collection<String> names,int releaseLevel) {
+        // All lookups come before the first write. A bad name throws here, while every control
+        // still has its old release level.
+        List<DCJboDataControl> dataControls = new ArrayList<DCJboDataControl>();
+        for (String name : names) {
+            dataControls.add(findJboDataControl(name));
+        }
+        for (DCJboDataControl dcjbo : dataControls) {
+            applyReleaseLevel(dcjbo, releaseLevel);
+        }
+    }
+
+    private static void applyReleaseLevel(DCJboDataControl dcjbo,int releaseLevel) {
         if(_logger.isFine())
         {
             _logger.fine("Before setting release level : " + dcjbo.getReleaseLevel()); 
@@ -55,6 +79,22 @@
 
     public static void releaseAMInstance(String name) {
         setReleaseLevel(name, 1);
+    }
+
+    /**
+     * Reserves all the named data controls. If any name is unknown or is not a DCJboDataControl,
+     * this fails as the single-name method does and none of the controls is changed.
+     */
+    public static void reserveAMInstances(Collection<String> names) {
+        setReleaseLevel(names, 2);
+    }
+
+    /**
+     * Releases all the named data controls, whatever level they are at. If any name is unknown or
+     * is not a DCJboDataControl, this fails and none of the controls is changed.
+     */
+    public static void releaseAMInstances(Collection<String> names) {
+        setReleaseLevel(names, 1);
     }
     
     public static void releaseAMInstance() {
